A text cell can be given a background color without a text color. The cell then reports only that no text color was chosen, so a dark background can end up under dark default text and be unreadable. Anything that draws the cell should be able to ask it for a text color that is legible on its background. A color the author chose must always win. With no background, or one not written as #rgb or #rrggbb hex, the cell should give no answer. The color fields and the JSON must stay exactly as they are.

The cell holds color and backgroundColor as two independent optional strings, and nothing relates one to the other. Both are final public fields, so a renderer reads whatever the author supplied. If the author sets only the background, the color field holds nothing useful, and the renderer has to fall back on its own default. On a pale background that default is probably fine. On a dark one, dark default text all but disappears, and the cell gives the renderer no help in noticing.

This is a realistic combination. The code that composes text cells passes the text color and the background color as separate constructor arguments, and the spreadsheet renderer reads backgroundColor on its own. So I treat "background without text color" as an ordinary state of the object and not as a mistake by the author. The object knows both values, which makes it the right place to answer the question once for every renderer.

The class already has a pattern for this. getHorizontalAlignment uses the style when it says something definite and otherwise derives an answer from the value. I want the same shape for the text color: an accessor, getReadableTextColor, that returns the author's color when there is one and otherwise derives black or white from the background. The raw fields stay raw, so any reader that cares about what was actually chosen still sees exactly that.

The obvious alternative is to fill in color in the constructor. I reject it because color would stop meaning "what the author asked for", and toJson writes color whenever it is not null. A derived white would go out in the JSON and come back as an explicit choice. If the background were later changed to a pale one, that stale white would win and produce the very problem I am trying to remove. I put a short comment at the point where the color is written so nobody helpfully merges the two later.

There is a trap in how absence is represented. A cell built directly can have a null color, but fromJson uses optString, and the comment there already says an absent key comes back as an empty string. A plain null test in the new accessor would therefore treat every deserialized cell as having a chosen color and would hand back an empty string. So the accessor counts both null and empty as unset. I extend the existing comment to say so, and leave what fromJson produces alone.

For the background I accept #rgb and #rrggbb, with surrounding blanks tolerated. The short form is expanded by doubling each digit, so #fff and #ffffff mean the same. Anything else gives null: a named color, a functional notation, or a hex string with an alpha channel. For alpha in particular the real backdrop is unknown, so any answer would be a guess. Null means "no opinion", and the renderer does what it does today. Whether other notations are common in stored tables still has to be checked.

I read the digits one at a time with Character.digit instead of calling Integer.parseInt. The parse method accepts a leading sign, so something like #+12345 would pass a length check and be read as a number. The loop rejects it because the plus sign is not a digit, and it needs no exception handling for ordinary bad input. A malformed background should never break the drawing of a table, so returning null is the right outcome there.

To choose between black and white I use relative luminance, the standard measure behind web contrast guidelines, and not an average of the three channels. The eye weighs green far more than blue, and channel values are not linear in light. The contrast ratio is (L1 + 0.05) / (L2 + 0.05), with the lighter luminance on top. Black and white text are equally legible where L is the square root of 0.0525 minus 0.05, which is about 0.179. Above that black reads better; otherwise white does.

Take a cell with background #1f3864 and no text color. At present all a renderer can read from it is a color that is null, or empty if the cell came from JSON. With the accessor, the luminance works out at about 0.04, well below the threshold, and the answer is #ffffff. The color field itself still reads null or empty, and toJson still puts out exactly what it put out before for that cell.

A mid grey shows why the averaging shortcut is not good enough. For #777777 each channel is 119, which is under the middle of the range, so a simple average would choose white. Its luminance is about 0.184, just over the threshold, so the accessor returns #000000. The contrast ratios agree: roughly 4.7 for black against 4.5 for white. The difference is small here, but for saturated colors such as pure red, with luminance 0.2126, the weighting decides the outcome in the same way.

If both colors are set, say color #ff0000 on background #1f3864, the accessor returns #ff0000 unchanged, even though white would be easier to read. That is deliberate: an explicit choice may carry meaning, such as marking a loss, and this class has no business overruling it. Nor do I validate or normalize it, so whatever notation the author used is passed through as it stands.

Since this is purely an additional method with private helpers, the constructor, the public fields and the JSON keys are untouched, and existing readers of the class keep getting what they get. It also means a renderer benefits only once it asks for the readable color in place of the raw one. That adoption belongs in the renderers, where each can decide how a null answer maps to its own default.

A test should pin the explicit color winning, #1f3864 giving white, #777777 giving black, and #fff agreeing with #ffffff. It should cover null for a missing background, for an empty one, for a name such as navy, for an eight-digit hex string and for #+12345. The most valuable case is a round trip: a cell with only a dark background goes through toJson and fromJson, still answers white, and its JSON never contains white as the color.

@@ -2,7 +2,8 @@
  * Describes a text cell to render: a display value plus optional style, format, repeat suppression
  * along one table axis, links, and foreground and background colors. toJson writes only the fields
  * that are set, and fromJson rebuilds the object from that same key layout, so the two must agree
- * on key names. Alignment falls back on the kind of value when the style leaves it open.
+ * on key names. Alignment falls back on the kind of value when the style leaves it open, and the
+ * readable text color falls back on black or white, whichever suits the background color.
  */
 package com.zallabex.springboard.compose.table.display;
 
@@ -18,13 +19,21 @@
 
 public class ComposedTextCellDisplay extends ComposedCellDisplay {
     public final static String TYPE_TEXT = "text";
+
+    // The two text colors that getReadableTextColor chooses between.
+    private final static String DARK_TEXT_COLOR = "#000000";
+    private final static String LIGHT_TEXT_COLOR = "#ffffff";
+
+    // Background luminance at which black and white text have the same contrast ratio:
+    // sqrt(1.05 * 0.05) - 0.05. Above it black is easier to read, below it white.
+    private final static double EQUAL_CONTRAST_LUMINANCE = 0.179;
 
     public final DisplayCell value;
     public final String format;     // optional
     public final TableAxis noRepeat;    // optional: indicates that this should be displayed only on the first
                                         // occurrence on a row or column
     public final List<ComposedLink> links;  // optional
-    public final String color;      // optional
+    public final String color;      // optional: as chosen by the author, see also getReadableTextColor
     public final String backgroundColor;    // optional
 
     public ComposedTextCellDisplay(DisplayCell value, Attributes style, String format, TableAxis noRepeat,
@@ -47,6 +56,51 @@
     }
 
     /**
+     * Parse "#rgb" or "#rrggbb" to the number 0xrrggbb. Any other notation gives null.
+     */
+    private static Integer _parseHexColor(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("#")) {
+            return null;
+        }
+        String digits = trimmed.substring(1);
+        if (digits.length() == 3) {
+            // The short form doubles each digit: "#1af" is "#11aaff".
+            StringBuilder expanded = new StringBuilder();
+            for (char c : digits.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        int rgb = 0;
+        for (char c : digits.toCharArray()) {
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = rgb * 16 + digit;
+        }
+        return rgb;
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white.
+     */
+    private static double _relativeLuminance(int rgb) {
+        return 0.2126 * _linearChannel((rgb >> 16) & 0xff)
+                + 0.7152 * _linearChannel((rgb >> 8) & 0xff)
+                + 0.0722 * _linearChannel(rgb & 0xff);
+    }
+
+    private static double _linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Calculate the horizontal alignment of this text cell-display.
      * <br>
      * Uses the style's alignment unless it is missing or "auto"; then numeric values align right, others left.
@@ -59,6 +113,25 @@
 
         return (styleValue != null && !styleValue.equals("auto"))
                 ? styleValue : _valueDefaultHorizontalAlign(value);
+    }
+
+    /**
+     * Calculate a text color that is legible on this cell's background.
+     * <br>
+     * Uses the explicit color if there is one; otherwise black or white, whichever contrasts more with
+     * the background. Gives null, meaning the renderer's own default, when there is no background color
+     * or it is not written as "#rgb" or "#rrggbb".
+     */
+    public String getReadableTextColor() {
+        // An unset color is null on a composed cell but empty on one read by fromJson.
+        if (color != null && !color.isEmpty()) {
+            return color;
+        }
+        Integer background = backgroundColor != null ? _parseHexColor(backgroundColor) : null;
+        if (background == null) {
+            return null;
+        }
+        return _relativeLuminance(background) > EQUAL_CONTRAST_LUMINANCE ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
     }
 
     public JSONObject toJson() {
@@ -87,6 +160,8 @@
             }
             json.put("links", links_json);
         }
+        // Only the author's color is written, never the one getReadableTextColor derives: that would
+        // read back as an explicit choice and outlive a change of background.
         if (color != null) {
             json.put("color", color);
         }
@@ -107,6 +182,7 @@
         Attributes style = json.has("style") ? Attributes.fromJson(json.getJSONObject("style")) : new Attributes();
         // optString gives an empty string, not null, for an absent key, so format, color and
         // backgroundColor come back empty rather than null and toJson will then write them out.
+        // getReadableTextColor therefore treats an empty color as unset.
         String format = json.optString("format");
         TableAxis noRepeat = null;
         if(json.has("noRepeat")) {
